The occurrence, weekday and time-of-day dropdowns on the renewal schedule screen narrow their options to entries matching the text already in the field. Once a field holds a choice and its text is set again, for example when the screen is recreated, the dropdown can offer only that choice, and the user must clear the field to pick another. Each dropdown should always offer its complete list, whatever text the field holds, while the confirm rules stay as they are.

The three fields each get a plain ArrayAdapter over their string list. They accept an adapter and a text watcher, so they are most likely AutoCompleteTextView fields, which ask their adapter's filter for matches whenever their text changes outside a selection from the popup. The stock ArrayAdapter filter keeps only entries where the whole entry or one of its words starts with the field's text. That suits search suggestions, but these fields are pickers over short, fixed lists.

The trouble shows when the text is set by something other than a tap on an entry. When the activity is recreated after a rotation, onCreate builds new adapters, and the framework then probably restores each field's saved text. That restored text goes through the filter like typed text. Suppose bump_array holds "Daily" and "Weekly", and the restored occurrence is "Weekly". With the present adapter, the filter leaves one entry, "Weekly", so the user cannot switch to daily without erasing the field first. With the new adapter, the same text leaves both entries in the list. Likewise, a time field holding "10:00" over a list of "09:00" and "10:00" goes from offering one entry to offering two.

I want to fix this in the adapter, because that is where the narrowing happens. Setting the text again with filtering switched off would only cover the places where this activity sets the text, and restoration is not one of them. Resetting the filter from the text watchers would race with the filtering that the field starts itself, and would spread the rule over another class. A small private ArrayAdapter subclass whose getFilter accepts everything covers every route by which text arrives, and all three fields can use it.

The filter has to report an honest count as well as the full list, since the field uses that count to decide whether the popup has anything to show. So performFiltering returns the complete values and their size, and publishResults only notifies the adapter, whose contents never change. The row layout stays simple_list_item_1, and the order is that of the string arrays.

One visible consequence is that typed text matching no entry now leaves the whole list on offer instead of an empty one. That is right for a picker, and it does not loosen validation: onInputChanged still requires the occurrence and time to be in their lists, and the weekday too for a weekly renewal. MultiBumpTextWatcher still calls onInputChanged, and OnClickDispatcher still receives the same activity, so neither needs to change.

A test should set the occurrence field to a valid entry, run the adapter's filter with that text, and check that the adapter's count equals the size of occurrenceValues. The same check with text that matches nothing, and with a null constraint, pins down the rule. A recreation test on the activity should confirm that a chosen time survives and that its dropdown still lists every hour.

@@ -1,7 +1,9 @@
 package com.oblera.scm.evrezo.ui.extraservices.view
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.app.AppCompatActivity
 import app.clicks.OnClickDispatcher
 import com.oblera.iberica.evrezo.R
@@ -28,9 +30,9 @@
         occurrenceValues = resources.getStringArray(R.array.bump_array).toList()
         dayValues = resources.getStringArray(R.array.week_array).toList()
         timeOfDayValues = resources.getStringArray(R.array.bump_hour_array).toList()
-        binding.occurrenceField.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, occurrenceValues))
-        binding.inputField.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, dayValues))
-        binding.timeOfDayField.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, timeOfDayValues))
+        binding.occurrenceField.setAdapter(ScheduleOptionsAdapter(this, occurrenceValues))
+        binding.inputField.setAdapter(ScheduleOptionsAdapter(this, dayValues))
+        binding.timeOfDayField.setAdapter(ScheduleOptionsAdapter(this, timeOfDayValues))
         binding.occurrenceField.addTextChangedListener(MultiBumpTextWatcher(this, 1))
         binding.inputField.addTextChangedListener(MultiBumpTextWatcher(this, 0))
         binding.timeOfDayField.addTextChangedListener(MultiBumpTextWatcher(this, 2))
@@ -46,3 +48,23 @@
             (!weekly || binding.inputField.text.toString() in dayValues)
     }
 }
+
+/** The options of one schedule dropdown: all of them are offered, whatever text the field already holds. */
+private class ScheduleOptionsAdapter(context: Context, private val options: List<String>) :
+    ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, options) {
+
+    private val fullListFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = options
+            results.count = options.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = fullListFilter
+}
